Fetching a subscription's entries in pages is not possible today. A feed only hands out the bare Google Reader atom URL, so every caller that wants to cap the number of entries, ask for oldest-first order or resume from a continuation token has to glue a query string on by hand. When the subscribed URL has its own query string, that string and the added parameters run together. A feed should be able to produce a correctly formed paged fetch URL itself and remember where the last fetch stopped, so the next page can be requested.

The class holds one subscription and derives the Google Reader atom address from the source URL. Every setter that takes a URL, namely setFeedUrl and the three setFeed overloads that take one, stores it in feedUrl and then rebuilds grFeedUrl as GR_PREFIX followed by the raw feedUrl. getGrFeedUrl hands that string back unchanged, and getRawFeedUrl strips part of the prefix from it. That is the only URL the class can produce: a plain request for the feed with whatever defaults the server applies.

The atom endpoint takes a few query parameters that matter to a reader application: n for how many entries to return, r=o for oldest-first ordering, and c for a continuation token that picks up where an earlier response stopped. None of them can be expressed through this class. A caller that wants twenty entries has to take getGrFeedUrl and append "?n=20" itself, and then keep the token from the response somewhere outside the feed.

Appending by hand goes wrong as soon as the subscribed URL carries its own query string. The feed URL is concatenated into the path unencoded, so a source ending in "?cat=2" gives a grFeedUrl that ends in "?cat=2" as well. A caller adding "?n=20" produces two question marks; a caller that notices and adds "&n=20" instead makes n look like part of the subscribed feed's own query. Either way the server cannot tell which parameters belong to the feed and which to the request. That ambiguity comes from the concatenation in the setters, and only this class knows the URL well enough to build the request properly.

I do not want to fix it by changing what grFeedUrl holds. getGrFeedUrl and getRawFeedUrl return that string today, other code in the program probably stores or compares it, and getRawFeedUrl depends on the exact prefix text. Encoding the URL inside the setters would change every one of those results. The bare form stays exactly as it is, and the paged form becomes a separate builder: an overload getGrFeedUrl(int maxItems, boolean oldestFirst, String continuation). An overload of the existing getter fits, because it describes the same resource with extra request options.

Inside the builder the feed URL is percent-encoded with URLEncoder and UTF-8 before it goes after GR_PREFIX. Once encoded it contains no literal '?' or '&', so the first parameter can always open with '?' and the rest join with '&', whatever the subscribed URL looks like. The continuation token is encoded the same way, because it is opaque text from the server and I cannot assume it is URL-safe. The parameter names and the "o" ordering value become private final String constants next to GR_PREFIX, matching how the prefix is already declared, and the encoding name is one of them too. The checked UnsupportedEncodingException cannot happen for UTF-8, so a small private encode helper turns it into an IllegalStateException and the public methods keep their plain signatures. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Each parameter is optional. A maxItems of zero or less leaves n out so the server default applies, oldestFirst false leaves r out, and a null or zero-length continuation leaves c out. I test for a zero-length token with length() rather than comparing against a literal. With every option switched off the result is GR_PREFIX plus the encoded URL and no query string at all. That is deliberately not the same string as grFeedUrl, because the encoding differs, and the comment on the new method says so, so nobody assumes the two forms can be compared.

A paged fetch only works if the token from the last response survives until the next request, and the natural owner of that token is the feed it belongs to. So the class gains a continuation field with getContinuation and setContinuation, plus getNextPageUrl(int maxItems, boolean oldestFirst), which calls the builder with the stored token. When no token is stored, getNextPageUrl gives the first page. A caller reads a page, stores the token it got back, and asks again. When a response carries no token, the caller stores null and the next request starts from the beginning.

A token is only valid for the feed that issued it. If the URL changes while a token is stored, the next page request would send the old feed's token to the new feed. So setFeedUrl, setFeed(String, int), setFeed(String, String) and the five-argument setFeed all clear continuation when they store a URL. They do it even when the same URL is set again. That is the safe reading, since a caller that sets the URL is describing the subscription again. setFeed(int, String) and the other setters leave the token alone, because they do not touch the URL. The constructors already start with it null, because the field has no initialiser and the URL-taking constructors go through these setters.

Null URLs need care. The class comment notes that some constructors set no URL, and then grFeedUrl is null. The setter comment points out that passing a null URL through a setter gives GR_PREFIX followed by "null", since the concatenation turns null into text. The new builder looks at feedUrl, not grFeedUrl. It returns null whenever feedUrl is null, in both cases, instead of encoding the word "null" into a request. I add a sentence to the setter comment so it says the paged URLs are not affected, and extend the class header to describe the new builder and the stored token. The behaviour of getGrFeedUrl for a null URL stays as it is.

Take a feed whose source URL ends in "?cat=2". Today getGrFeedUrl gives GR_PREFIX followed by that URL as is, "?cat=2" included, and adding a count by hand produces either a second '?' or a parameter that merges with cat. Under the new builder, getGrFeedUrl(20, true, null) gives GR_PREFIX, then the URL encoded so that ':' becomes %3A, '/' becomes %2F, '?' becomes %3F and '=' becomes %3D, and then "?n=20&r=o". The feed's own query is now inside the path segment, and the request parameters are unambiguous.

For the same feed, once a caller stores a token with setContinuation, getNextPageUrl(20, false) ends in "?n=20&c=" followed by the encoded token, with no r parameter. If the caller then calls setFeedUrl with a different source, getContinuation returns null and getNextPageUrl gives the first page of the new feed. On a feed built with the Feed(int) constructor, both the builder and getNextPageUrl return null, while getGrFeedUrl still returns null as before.

None of the existing signatures change. The five-argument constructor the subscription extraction uses still ends up in the five-argument setFeed, which sets the same fields as before and now also clears a token that was null anyway. getNumNewItems, which the labelled list adds up, is untouched. getGrFeedUrl() without arguments returns exactly what it returns today, and getRawFeedUrl keeps working on it, so the new overload does not disturb anything built on the old form.

A test should pin the encoding: a feed URL containing '?', '&' and '=' must appear fully encoded after GR_PREFIX, and the only literal '?' in the result must be the one that opens the request parameters. It should check that each option is left out when switched off. It should also check that all options switched off give no query string and that the order of the parameters is n, then r, then c.

Further cases are a null feedUrl giving null from both new methods, and each URL-taking setter clearing a stored token while setFeed(int, String) and setFeedLabel keep it. A round trip through setContinuation and getNextPageUrl should show that the stored token is the one sent, encoded, in the c parameter.

@@ -2,12 +2,24 @@
  * Holds one subscription: title, source URL, unread count, label, source code and optional icon
  * and site URLs. Each setter that takes a URL also rebuilds grFeedUrl by putting GR_PREFIX before
  * it. Some constructors set no URL, so grFeedUrl stays null.
+ *
+ * Besides the plain grFeedUrl, a feed can build paged fetch URLs (entry count, oldest-first order
+ * and continuation token) with the feed URL percent-encoded, and it remembers the continuation
+ * token of the last fetch so the next page can be requested. Setting a new URL forgets the token.
  */
 package com.quatador.googlereader;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Feed {
 	private final int RSS = 0; 
 	private final String GR_PREFIX = "http://www.google.com/reader/atom/feed/"; 
+	private final String GR_PARAM_COUNT = "n";
+	private final String GR_PARAM_ORDER = "r";
+	private final String GR_ORDER_OLDEST_FIRST = "o";
+	private final String GR_PARAM_CONTINUATION = "c";
+	private final String GR_ENCODING = "UTF-8";
 	private int newItems = 0;
 	private String feedUrl = null;
 	private String grFeedUrl = null;
@@ -15,6 +27,12 @@
 	private String siteUrl;
 	
 	/*
+	 * Continuation token returned by the last fetch of this feed,
+	 * or null to start from the first page
+	 */
+	private String continuation;
+	
+	/*
 	 * This is a more 'internal' label, which can be
 	 * modified by the user
 	 */
@@ -93,6 +111,47 @@
 		return grFeedUrl;
 	}
 	
+	/**
+	 * Builds a paged fetch URL for this feed. maxItems limits the number of entries (0 or less
+	 * leaves the server default), oldestFirst asks for chronological order, and continuation,
+	 * when not null or empty, resumes an earlier fetch where it stopped. The feed URL is
+	 * percent-encoded here, so its own query string cannot mix with these parameters; the
+	 * result is therefore not the same string as getGrFeedUrl(). Returns null while no feed
+	 * URL is set.
+	 */
+	public String getGrFeedUrl(int maxItems, boolean oldestFirst, String continuation) {
+		if (feedUrl == null) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder(GR_PREFIX);
+		url.append(encode(feedUrl));
+		char separator = '?';
+		if (maxItems > 0) {
+			url.append(separator).append(GR_PARAM_COUNT).append('=').append(maxItems);
+			separator = '&';
+		}
+		if (oldestFirst) {
+			url.append(separator).append(GR_PARAM_ORDER).append('=').append(GR_ORDER_OLDEST_FIRST);
+			separator = '&';
+		}
+		if (continuation != null && continuation.length() > 0) {
+			url.append(separator).append(GR_PARAM_CONTINUATION).append('=').append(encode(continuation));
+		}
+		return url.toString();
+	}
+	
+	public String getContinuation() {
+		return continuation;
+	}
+	
+	/**
+	 * Builds the fetch URL for the page after the last one stored with setContinuation, or for
+	 * the first page when no token is stored. Returns null while no feed URL is set.
+	 */
+	public String getNextPageUrl(int maxItems, boolean oldestFirst) {
+		return getGrFeedUrl(maxItems, oldestFirst, continuation);
+	}
+	
 	public int getNumNewItems() {
 		return newItems;
 	}
@@ -112,17 +171,20 @@
 	
  	/**
  	 * Setting the URL through any of these setters rebuilds grFeedUrl; a null URL gives the prefix
- 	 * followed by "null".
+ 	 * followed by "null". The paged URLs return null for a null URL instead. Setting a URL also
+ 	 * forgets the stored continuation token, since it belongs to the previous URL.
  	 */
  	public void setFeed (String url, int nI) {
  		newItems = nI;
  		feedUrl = url;
  		grFeedUrl = GR_PREFIX + feedUrl;
+ 		continuation = null;
 	}
 	
  	public void setFeed (String url, String fL) {
 		feedUrl = url;
  		grFeedUrl = GR_PREFIX + feedUrl;
+ 		continuation = null;
  		feedLabel = fL;
 	}
  	
@@ -130,6 +192,7 @@
  		newItems = nI;
 		feedUrl = url;
  		grFeedUrl = GR_PREFIX + feedUrl;
+ 		continuation = null;
  		feedLabel = fL;
  		feedSource = fs;
  		feedTitle = ft;
@@ -154,6 +217,15 @@
 	public void setFeedUrl(String url) {
 		feedUrl = url;
  		grFeedUrl = GR_PREFIX + feedUrl;
+ 		continuation = null;
+	}
+	
+	/**
+	 * Stores the continuation token returned by the last fetch; null starts again from the
+	 * first page.
+	 */
+	public void setContinuation(String c) {
+		continuation = c;
 	}
 	
 	public void setNumNewItems(int nI) {
@@ -163,4 +235,13 @@
 	public void setSiteUrl(String sU) {
 		siteUrl = sU;
 	}
+	
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value, GR_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen
+			throw new IllegalStateException(e);
+		}
+	}
 }
